When a step in these sign-in flows goes wrong, the test helpers fail with little to go on. A missing screen start gives a bare NullPointerException, a wrong or never-shown toast just times out, and a missing texted code gives an index error. The helpers should instead say what was expected and what actually happened, so that a failure can be understood without a debugger.

The shared helpers at the top of the test class carry most of the checking, and each has a weak failure mode. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` right away. If the click started nothing, `next` is null and the test dies with a NullPointerException. If the click started an implicit intent, the component is null and the same thing happens. If the wrong screen started, `assertEquals` reports two class names but not which screen started it. `toast` simply hands a predicate to `Host.until`. That probably times out with a generic message that never names the awaited text or the toast that actually appeared. `code()` calls `stub.outbox.get(stub.outbox.size() - 1)`, which throws an IndexOutOfBoundsException when nothing was sent.

For `next`, I add explicit assertions before the dereference. The first says which screen started nothing and which screen was expected. The second reports an intent with no component and includes the intent's own string. The existing class check gets a message naming the starting screen. I use `assertTrue` with a message rather than pulling in `assertNotNull`, because `assertTrue` is already imported. For example, if the sign-in link in `subscriptionUserWithoutLocationPicksOneThenLandsOnHome` stopped starting anything, the test would now fail with "LoginActivity started no activity, expected LoginSubsfyActivity" instead of an NPE. If it started `Register` instead, the message would read "LoginActivity started the wrong activity" followed by the two class names.

For `toast`, I keep the wait exactly as it is but catch whatever `Host.until` throws when it gives up. I can't be sure of that type, so I catch both `RuntimeException` and `AssertionError`. I then rethrow an `AssertionError` that gives the awaited text, the latest toast and how many toasts were shown, with the original failure attached as the cause. Take the awaited text "Invalid verification code". If the server's wording changed, the failure would now print something like: expected toast "Invalid verification code" but the latest was "Invalid OTP" (3 shown). A null latest toast would show as "null", which still tells the reader no toast arrived. Success still returns normally, so the passing behaviour does not change.

For `code()`, I first assert that the outbox is not empty, with a message saying no code was texted. I then assert that the newest entry starts with "SMS to", the same prefix the registration test already checks on its first entry. The outbox is printed on failure, so a stray mail as the newest entry shows up. A resend probably appends another SMS, so the existing flow still passes. This is a slight sharpening, not a loosening. Without it, `code()` would return the last four characters of a mail and the verify step would fail far from the real cause. The substring logic and its comment stay as they are.

Nothing else needs to change. None of the assertions in the test methods are touched. The helpers keep their signatures and their return values on success, so every existing call behaves the same when things go right.

@@ -68,7 +68,13 @@
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // start. Building from that intent passes its extras to the new screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // Name the starting screen and the expected one, so a missing or implicit start fails with
+        // a message instead of a NullPointerException.
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started no activity, expected " + type.getSimpleName(), next != null);
+        assertTrue(screen + " started an intent without a component, expected " + type.getSimpleName() + ": " + next,
+                next.getComponent() != null);
+        assertEquals(screen + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -77,14 +83,23 @@
     }
 
     static void toast(String text) {
-        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // Report the awaited text next to the toast that was actually shown last, so a changed
+            // or missing message is plain from the failure alone.
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)", e);
+        }
     }
 
     /** The last code the stand-in texted. */
     String code() {
         // The code is the last four characters of the newest message; for a 26-character text,
         // substring(22) returns characters 22 to 25.
+        assertTrue("No message has been sent yet, so there is no texted code", !stub.outbox.isEmpty());
         String sms = stub.outbox.get(stub.outbox.size() - 1);
+        assertTrue("The newest outbox entry is not a text message: " + stub.outbox, sms.startsWith("SMS to"));
         return sms.substring(sms.length() - 4);
     }
 
